The insert paths of the trans provider disagree with each other. A single insert treats a returned row id of 0 as a failure, so a row stored with _id 0 gets a null result and no change notification even though it exists. Bulk insert accepts single-row URIs ("trans/#") that single insert refuses, and says it supports them. It also never releases the insert helper it creates for each batch. Both paths should accept and count rows the same way, refuse item URIs alike, and free their resources.

The provider has two ways to add rows. `insert` refuses `MATCH_TRANS_ID` with an IllegalArgumentException, calls `db.insert`, and treats the result as success only when `rowId > 0`. `bulkInsert` opens a transaction, builds an `InsertHelper` for "sybedor_trans", and counts a row as stored when `helper.insert` returns `>= 0`. `isSupportBulkInsert` returns true for every match code. Set side by side, these three methods do not describe the same rules.

The first mismatch is the success test. The comment in `insert` already says that `db.insert` returns -1 on failure. Any other value is a real rowid, and 0 is a valid one when a caller supplies `_id` 0 in the values. Take values holding `_id=0` and a state column. Today the row is written, `rowId` is 0, the `rowId > 0` branch is skipped, no notification goes out and `insert` returns null. A caller such as the trans service, which inserts through the collection URI, would probably read that null as a failed insert. Its content observer would never hear about a row that is now in the table. The bulk path counts the same row, because its test is `>= 0`. The fix is to align `insert` with the documented failure value: `rowId >= 0`. Then that example returns ".../trans/0" and notifies the collection URI. I also reword the comment so it says 0 is a stored row.

The second mismatch is the URI rule. `insert` refuses item URIs, but `bulkInsert` ignores `match`. Take a batch of two values sent to ".../trans/5". Today both rows go into the table under whatever ids the values carry, 2 is returned and the collection is notified, as if the collection URI had been used. The "5" in the URI is silently ignored. That is the kind of request `insert` treats as a caller error. I give `bulkInsert` the same guard at its top, before the transaction starts, with a message built the same way as insert's: "Not support bulk insert for URI: " followed by the URI. Throwing before `beginTransaction` means nothing needs to be rolled back and no notification is sent.

`isSupportBulkInsert` should tell the host the same thing. I make it return false for `MATCH_TRANS_ID` and true otherwise, which mirrors exactly what `insert` rejects. I considered `match == MATCH_TRANS`, but that would also flip the answer for codes this class never checks anywhere else. `insert` only singles out the item code, so `match != MATCH_TRANS_ID` changes nothing beyond what the task asks for. When the host is told bulk insert is unsupported, it probably falls back to inserting row by row through `insert`, which throws for item URIs anyway. The guard inside `bulkInsert` still matters for a host that calls it without asking first.

The third problem is the `InsertHelper`. It compiles and holds an insert statement against the database, and `bulkInsert` drops it without calling `close()`. Every batch that inserts at least one row leaves a statement for the finalizer. I wrap the loop in an inner try/finally that closes the helper. Closing must not depend on the loop finishing: the outer catch handles SQLException, and anything else propagates, so the inner finally is the one place that runs on every path. It runs before the outer catch and finally. The helper is therefore released before `endTransaction`, and the transaction bookkeeping stays exactly as it is.

I leave the rest of `bulkInsert` alone. The count is still reset to 0 when an SQLException escapes. `setTransactionSuccessful` still follows the loop, and a single notification still goes out when `numSuccess > 0`. The loop's `>= 0` test was already right, so it keeps its value. I add a one-line comment saying it is the same rule `insert` now uses.

The class header claims that item URIs add an `_id` clause to the caller's selection. That is true for query, update and delete, but not for the insert paths. Once both insert paths refuse item URIs, the header should say so. I narrow that sentence to the three methods that build the clause and note that both insert paths refuse item URIs.

Edge cases. An empty `values` array still gives 0 with no notification. The helper is created and closed without ever compiling its statement, which is harmless. A batch to the collection URI where some rows fail still counts only the rows that returned an id, and one notification covers the batch. A single insert that returns -1 still yields null with no notification. Only a genuine id of 0 changes outcome. The exception text of `insert` stays "Not support insert for URI: …", so nothing that matches on it breaks.

For callers, the observable differences are these. An insert that stores `_id` 0 now returns a URI and notifies. Bulk insert on ".../trans/#" now throws, and `isSupportBulkInsert` reports false for that code. Everything the trans service and the thread classes do through the collection URI behaves as before.

A test should insert values with `_id` 0 through the collection URI. It should assert that the returned URI ends in "/0" and that an observer on the collection URI fires. It should call `bulkInsert` with the item match code and expect IllegalArgumentException, with the table left unchanged. It should check that `isSupportBulkInsert` is true for `MATCH_TRANS` and false for `MATCH_TRANS_ID`. Finally, it should run a normal two-row batch and confirm it still returns 2 with one notification.

@@ -2,7 +2,8 @@
  * Serves the sybedor_trans table of sybedor_trans.db as a sub-provider of a host KssProvider. The
  * host obtains two consecutive match codes from registerMatch, collects the database helper
  * through registerSQLiteOpenHelper, and then routes each call here with its match code. Item URIs
- * ("trans/#") add an _id clause to the caller's selection. Queries register for the collection
+ * ("trans/#") add an _id clause to the caller's selection in query, update and delete, and are
+ * refused by both insert and bulkInsert. Queries register for the collection
  * URI, and every write that changes rows notifies that same URI, so observers of the collection
  * see item changes too.
  */
@@ -147,9 +148,9 @@
         long rowId = db.insert(
                 "sybedor_trans", null, values);                
         Uri returnUri = null;
-        // db.insert returns -1 on failure, so nothing is notified and null is returned; on
-        // success, the new id is appended to the request URI.
-        if (rowId > 0) {
+        // db.insert returns -1 on failure, so nothing is notified and null is returned; any
+        // other id, 0 included, is a stored row and is appended to the request URI.
+        if (rowId >= 0) {
             mResolver.notifyChange(getContentUri(), null, false);
             returnUri = ContentUris.withAppendedId(uri, rowId);
         }
@@ -162,7 +163,8 @@
      */ 
     @Override
     protected boolean isSupportBulkInsert(int match) {
-        return true;
+        // Like insert, batches are refused on item URIs.
+        return match != MATCH_TRANS_ID;
     }
     
     /**
@@ -170,16 +172,27 @@
      */    
     @Override
     public int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values) {
+        // Same rule as insert: rows can be added only through the collection URI.
+        if (match == MATCH_TRANS_ID) {
+            throw new IllegalArgumentException("Not support bulk insert for URI: " + uri);
+        }
+        
         int numSuccess = 0;
         db.beginTransaction();
         try {            
             // The batch runs in one transaction: an SQLException rolls back every row and reports
             // 0, while rows that return -1 are only left out of the count.
             InsertHelper helper = new InsertHelper(db, "sybedor_trans");
-            for (int i = 0; i < values.length; ++i) {
-                if (helper.insert(values[i]) >= 0) {
-                    numSuccess++;
+            try {
+                for (int i = 0; i < values.length; ++i) {
+                    // Counted like insert: any id other than -1 is a stored row.
+                    if (helper.insert(values[i]) >= 0) {
+                        numSuccess++;
+                    }
                 }
+            } finally {
+                // Releases the compiled insert statement even when the batch fails.
+                helper.close();
             }
             db.setTransactionSuccessful();        
         } catch (SQLException e) {
